On the store picker, the country and store dropdowns ignore the loading state. While data is still loading, a tap on either spinner opens its list, even though the spinner is covered by a loading placeholder. A list that is already open when loading starts also stays open, and it then shows whatever options arrive next.

Neither dropdown should open during loading, and an open one should close when loading starts or when its options are replaced. Otherwise users can pick from a list that is about to change. Behaviour once loading has finished should stay as it is.

Each spinner has its own open or closed flag, `isSelectedCountrySpinnerExpanded` and `isSelectedStoreSpinnerExpanded`. Both are created with `remember { mutableStateOf(false) }` and have no keys. The only thing that ever writes to them is the matching `onExpandedChange` lambda, which stores the value it receives. Nothing connects the flags to `isLoading`, which is collected after both of them are declared.

The first symptom follows directly from that lambda. The loading placeholder is a drawing modifier: it paints over the spinner but does not consume pointer input. A tap during loading therefore still reaches `SelectionSpinner`, which presumably calls `onExpandedChange(true)`. With `isLoading` equal to true, the present code sets the country flag to true and passes `expanded = true` straight back, so the list opens over the placeholder with whatever `countries` holds at that moment.

The second symptom comes from the missing keys. Suppose the store list is open, so its flag is true, and `isLoading` goes from false to true. A `remember` without keys keeps its value through every recomposition, so the flag is still true during loading and still true when `isLoading` returns to false. If `storesByCountry` has changed in between, the open list simply swaps its options, possibly under the user's finger.

A guard in the lambda handles the first case. With `it && !isLoading`, a request to open during loading evaluates to `true && false`, so the flag stays false. A request to close passes false and gives false whether or not loading is in progress, so closing is never blocked. When `isLoading` is false, the expression is equal to `it`, and the dropdowns respond to taps as they do today.

The guard alone cannot close a list that is already open, because no callback fires when loading starts. For that I key the remembered flag on `isLoading` and on the spinner's own options. When either key changes, `remember` discards the old state and creates a new one that starts at false. In the example above, the store flag becomes false in the same composition that sees `isLoading` become true, and it is still false when loading ends.

One alternative is to leave the flags alone and pass `expanded = isSelectedStoreSpinnerExpanded && !isLoading`. That hides the list during loading, but the flag underneath stays true, so the list would pop open again by itself when loading finishes. A `LaunchedEffect` that sets the flag to false would also work, but it runs only after a composition has been applied, so `SelectionSpinner` would first be composed with the old `true`. Keyed `remember` avoids both problems and adds no coroutine.

Keying on the options matters even when no loading is reported. The list of countries or stores can be replaced by a new emission while `isLoading` stays false, and a dropdown opened on the old list should not carry over to the new one. `remember` compares keys with `equals`, so a recomposition that brings an equal list does not close anything. `List<Any>` is wide enough for both lists, because the helper only compares them and never reads an element.

Both spinners need the same rule, so I put it in one small private composable, `rememberSpinnerExpanded`, which returns a `MutableState<Boolean>`. The `by` delegation at the two declarations keeps working, and the only new import is `MutableState`. The collection of `isLoading` has to move above the flags, since it is now one of their keys. The two flags remain separate, so opening one dropdown still has no effect on the other. The comments that describe how long the flags live need to mention the new resets.

There is a short interval between the loading state changing and the next composition, in which the old lambda may still be called. `isLoading` is a delegated property, so the lambda reads its current value when it runs and does not use a copy taken at composition. An open request in that interval is therefore refused as well. If the old lambda writes to a state that is then replaced, the write is lost, and the new flag still starts closed.

A Compose test should drive the content with hand-built flows. With `isLoadingFlow` set to true, a tap on the country spinner should show no options; after it is set to false, the same tap should show them. With the store list open, setting `isLoadingFlow` to true and then back to false should leave the list closed. A third case should replace the stores while loading stays false and check that the open list closes. I still have to check that `SelectionSpinner` takes its open state only from `expanded`, because the fix relies on that.

@@ -3,8 +3,10 @@
  * flows is collected into Compose state, so any emission recomposes the screen. The chosen country
  * and store come from the state, and user picks are passed back through its
  * setSelectedStoreCountry and setSelectedStore callbacks. Only whether each spinner is open is
- * kept locally. The Next button calls onNextSelected and is enabled only once loading has finished
- * and both a country and a store are selected.
+ * kept locally. That flag goes back to closed when loading starts or ends or when the spinner's
+ * options change, and neither spinner opens while loading is in progress. The Next button calls
+ * onNextSelected and is enabled only once loading has finished and both a country and a store are
+ * selected.
  */
 package com.zaldera.android.ui.store
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,17 +58,25 @@
     // already shows existing data rather than an empty frame.
     val countries by uiState.storesGroupedByCountryFlow.collectAsState()
     val selectedCountry by uiState.selectedStoreCountryFlow.collectAsState()
-    // This open or closed flag lives in remember, so it survives recomposition but resets when the
-    // composable leaves composition or the activity is recreated.
-    var isSelectedCountrySpinnerExpanded by remember { mutableStateOf(false) }
+    // Loading is collected before the spinner flags because both of them reset on it.
+    val isLoading by uiState.isLoadingFlow.collectAsState()
+
+    // This open or closed flag survives recomposition, but resets when loading starts or ends, when
+    // the countries change, when the composable leaves composition or when the activity is
+    // recreated.
+    var isSelectedCountrySpinnerExpanded by rememberSpinnerExpanded(
+        isLoading = isLoading,
+        options = countries,
+    )
 
     val storesByCountry by uiState.storesFlow.collectAsState()
     val selectedStore by uiState.selectedStoreFlow.collectAsState()
     // This flag is separate from the country spinner's, so each dropdown opens and closes on its
-    // own.
-    var isSelectedStoreSpinnerExpanded by remember { mutableStateOf(false) }
-
-    val isLoading by uiState.isLoadingFlow.collectAsState()
+    // own. It resets with the stores, so a dropdown opened on one list never shows the next one.
+    var isSelectedStoreSpinnerExpanded by rememberSpinnerExpanded(
+        isLoading = isLoading,
+        options = storesByCountry,
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -109,7 +120,9 @@
             selectedImageUrl = selectedCountry?.flagImage ?: "",
             expanded = isSelectedCountrySpinnerExpanded,
             onExpandedChange = {
-                isSelectedCountrySpinnerExpanded = it
+                // The loading placeholder only draws over the spinner and lets taps through, so
+                // requests to open are refused here until loading has finished.
+                isSelectedCountrySpinnerExpanded = it && !isLoading
             },
             options = countries,
             imageUrls = countries.map { it.flagImage ?: "" },
@@ -138,7 +151,8 @@
                 selectedImageUrl = selectedCountry?.flagImage ?: "",
                 expanded = isSelectedStoreSpinnerExpanded,
                 onExpandedChange = {
-                    isSelectedStoreSpinnerExpanded = it
+                    // Refused while loading, for the same reason as in the country spinner.
+                    isSelectedStoreSpinnerExpanded = it && !isLoading
                 },
                 options = storesByCountry,
                 // Every store shows the flag of the selected country
@@ -158,6 +172,17 @@
         )
     }
 }
+
+/**
+ * Remembers whether a spinner is open. The state starts closed and is replaced by a new closed one
+ * whenever [isLoading] or [options] changes, so an open dropdown never outlives the options it was
+ * opened on.
+ */
+@Composable
+private fun rememberSpinnerExpanded(
+    isLoading: Boolean,
+    options: List<Any>,
+): MutableState<Boolean> = remember(isLoading, options) { mutableStateOf(false) }
 
 /**
  * Shows the content in both light and dark themes using fixed MutableStateFlows and no-op
